Deleting a common role never stops for users or user groups that still hold it. The validator only refuses preset roles and roles used by a business role. After that, the delete quietly removes the role's user and user-group assignments along with the role. Some callers, such as administrators cleaning up roles in bulk, want the delete to refuse instead, so that nobody loses permissions by surprise.

The delete operation should accept an option that turns on this check. When it is on, a role with assignments is rejected with a message giving the number of assignment records. When it is off, deletion works as it does now.

The validator in onAddValidators handles each row in turn. A role whose issystem flag is set gets the "预置角色" error. Otherwise, if usedByBusiRole finds a row in t_perm_bizrolecomrole, the role gets the "已被业务角色引用" error. Any other role passes. Afterwards, afterExecuteOperationTransaction loops over ROLE_TABLES and deletes every row with the role's froleid. That list includes t_perm_userrole and t_perm_usrgrprole. So a role still granted to many users is deleted without any signal, and those users lose whatever the role gave them.

Always refusing such roles would change the result of every existing delete call. Some callers probably depend on the cascade, so the check has to be opt-in. The plugin already reads its operation option: the change log gets getOption() passed to it. An operation variable is therefore the natural switch. I read it with getVariableValue and a default of "false", and treat it as on only when it equals "true" ignoring case. Any caller that does not set the variable keeps today's behaviour exactly.

I read the option in onAddValidators itself, outside the anonymous AbstractValidator, and capture it in a final local. That way getOption() clearly means the plugin's own method and not a member of the validator class. The option is fixed for the whole operation, so reading it once per validation pass is sufficient.

The new check is a third branch, after the preset and business-role checks. A role that is preset or referenced by a business role keeps its current message and is not counted. That keeps the existing messages and their order intact. I also compute the role id once per row and pass it to both usedByBusiRole and the new count, instead of converting getPkValue twice.

The count comes from a small helper next to usedByBusiRole. It walks a second constant that names only the two assignment tables, t_perm_userrole and t_perm_usrgrprole. I do not filter ROLE_TABLES by name, because that would tie the check to the deletion list in a fragile way. As in the deletion loop, a table missing from the schema is skipped through tableExists, which BusiRoleDeleteOpPlugin also calls and which stays unchanged. Each existing table contributes SELECT COUNT(*) … WHERE froleid = ?, and the sums are added. The number is a count of assignment rows, not of distinct users. The user-role table probably carries one row per organisation, so one user can count more than once. The message therefore speaks of "分配记录" rather than users.

The message gets its own resource id, ComRoleDeleteOpPlugin_3, under the same SYSTEM_TYPE. It follows the same String.format pattern as the other two, with the role number and the count. The class comment now mentions that assigned roles can optionally be refused.

As an example, take role id 1001 with number R001, not preset and not referenced by a business role. It has two rows in t_perm_userrole and one in t_perm_usrgrprole. Today it passes validation and all three rows are deleted afterwards. With the new lines and no option set, the outcome is the same. With checkassigned set to "true", the row fails with "角色“R001”仍有3条用户或用户组分配记录，不能删除。" and afterExecuteOperationTransaction never sees it. The same role with no assignment rows passes even with the option on, because the count is 0 and the branch requires more than 0. A preset role with assignments still gets only the preset message.

A test should pin down three things. Without the variable, the validator never queries the assignment tables. With the variable, an assigned role is rejected and the count in the message is the sum over both tables. A schema without t_perm_usrgrprole counts only the user-role rows and does not fail.

@@ -21,7 +21,8 @@
  * uses are refused. A deleted role takes with it what hangs on it: its function
  * permissions, field permissions and schemes, data rules and data permissions, its admin-group
  * scope, and its assignments to users and user groups; the permission caches are cleared and the
- * permission change log written when asked for.
+ * permission change log written when asked for. When the operation variable "checkassigned" is
+ * "true", roles still assigned to users or user groups are refused instead of being cleared.
  */
 public class ComRoleDeleteOpPlugin extends AbstractOperationServicePlugIn {
 
@@ -32,20 +33,35 @@
         "t_perm_rolefieldperm", "t_perm_rolefieldscheme", "t_perm_roledataperm", "t_perm_roledatarule",
         "t_perm_roledatarules", "t_perm_userrole", "t_perm_usrgrprole"};
 
+    /** Operation variable; "true" refuses deleting roles that are still assigned. */
+    private static final String OPTION_CHECK_ASSIGNED = "checkassigned";
+
+    /** Tables holding a role's assignments to users and user groups. */
+    private static final String[] ASSIGN_TABLES = {"t_perm_userrole", "t_perm_usrgrprole"};
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
+        final boolean checkAssigned = "true".equalsIgnoreCase(
+            getOption().getVariableValue(OPTION_CHECK_ASSIGNED, "false"));
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
                 for (ExtendedDataEntity row : getDataEntities()) {
                     DynamicObject role = row.getDataEntity();
                     String number = role.getString("number");
+                    String roleId = String.valueOf(role.getPkValue());
                     if (role.getBoolean("issystem")) {
                         addErrorMessage(row, String.format(ResManager.loadKDString("角色“%s”为预置角色，不能删除。",
                             "ComRoleDeleteOpPlugin_0", SYSTEM_TYPE), number));
-                    } else if (usedByBusiRole(String.valueOf(role.getPkValue()))) {
+                    } else if (usedByBusiRole(roleId)) {
                         addErrorMessage(row, String.format(ResManager.loadKDString("角色“%s”已被业务角色引用，不能删除。",
                             "ComRoleDeleteOpPlugin_2", SYSTEM_TYPE), number));
+                    } else if (checkAssigned) {
+                        int assigned = countAssignments(roleId);
+                        if (assigned > 0) {
+                            addErrorMessage(row, String.format(ResManager.loadKDString("角色“%s”仍有%d条用户或用户组分配记录，不能删除。",
+                                "ComRoleDeleteOpPlugin_3", SYSTEM_TYPE), number, assigned));
+                        }
                     }
                 }
             }
@@ -58,6 +74,17 @@
         }
         return DB.query(DBRoute.permission, "SELECT FID FROM t_perm_bizrolecomrole WHERE FROLEID = ?",
             new Object[]{roleId}, rs -> rs.next());
+    }
+
+    private static int countAssignments(String roleId) {
+        int total = 0;
+        for (String table : ASSIGN_TABLES) {
+            if (tableExists(table)) {
+                total += DB.query(DBRoute.permission, "SELECT COUNT(*) FROM " + table + " WHERE froleid = ?",
+                    new Object[]{roleId}, rs -> rs.next() ? rs.getInt(1) : 0);
+            }
+        }
+        return total;
     }
 
     static boolean tableExists(String table) {
